When the other-books tab stays empty or shows a failure, nothing records why. The HTTP status code, the network exception and XML parse errors are all thrown away. Each should go to the device log, so that a broken list can be diagnosed.

GetBooks.run checks con.getResponseCode() against HTTP_OK. On any other status it posts BadResponseRunnable without keeping the code. An IOException posts NoConnectionRunnable and drops the exception. Readxml has two empty catch blocks, one for XmlPullParserException and one for IOException. The comment just below them admits that parse errors are swallowed, so a truncated or malformed body yields a short or empty list with no trace. In all three cases the user sees the same outcome whatever the cause. A 404 looks the same as a 500, and a DNS failure looks the same as a timeout.

The fix is to log through android.util.Log, which sits in the same package as the Xml class the file already imports. Showing error text in the UI would change what the runnables display, and that is their job rather than this thread's. To log the status I read getResponseCode() once into a local and compare that. This also avoids asking the connection twice. Each log call that has an exception passes it as the throwable argument so the stack trace is kept. In Readxml I also log how many titles were parsed before the error, because that count is what ends up in the adapter.

Behaviour visible to callers stays the same. The same runnables are posted in the same branches, and Readxml still sets an adapter on tab3Fragment.lv in every case. Tests that join gb and count list items keep passing. I use the literal tag "Tab3Fragment" rather than a new constant, to keep the change local to the places that log. The "swallowed" comment becomes false and needs rewording.

Example: a body of "<books><book>a</book><book" makes the parser throw after "a". Today the list shows one item and nothing else happens. With logging, the list still shows "a", and a warning with the stack trace reports 1 title kept. A 503 response still posts BadResponseRunnable, but it now also logs "Books request returned HTTP 503".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +58,18 @@
 		public void run() {
 			try {
 				HttpURLConnection con = (HttpURLConnection) new URL(tab3Fragment.getString(R.string.BooksUrl)).openConnection();
-				if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int code = con.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
 					// The \\A delimiter matches only at the start of input, so next() returns the
 					// whole UTF-8 body as one token.
 					xml = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 					tab3Fragment.getActivity().runOnUiThread(new ReadBooksRunnable(this));
 				} else {
+					Log.w("Tab3Fragment", "Books request returned HTTP " + code);
 					tab3Fragment.getActivity().runOnUiThread(new BadResponseRunnable(this));
 				}
 			} catch (IOException e) {
+				Log.w("Tab3Fragment", "Books request failed", e);
 				tab3Fragment.getActivity().runOnUiThread(new NoConnectionRunnable(this));
 			}
 		}
@@ -83,9 +87,11 @@
 						books.add(parser.nextText());
 				}
 			} catch (XmlPullParserException e) {
+				Log.w("Tab3Fragment", "Books list is not well-formed; titles kept: " + books.size(), e);
 			} catch (IOException e) {
+				Log.w("Tab3Fragment", "Could not read books list; titles kept: " + books.size(), e);
 			}
-			// Parse errors are swallowed, so the list shows whatever titles came before the error,
+			// Parse errors are only logged, so the list shows whatever titles came before the error,
 			// possibly none.
 			tab3Fragment.lv.setAdapter(new ArrayAdapter<String>(tab3Fragment.getActivity(),
 					android.R.layout.simple_list_item_1, books));
